The game-over screen repeats the same font lookup and assignment for each of its three text views, with a reassigned local along the way. Simplify this so the font is loaded once and each view is styled the same way in one step, with no visible change.

In onCreate, the overText, press and cabecera views each get the same two statements: a findViewById and a setTypeface(ResourcesCompat.getFont(this,R.font.cursedtimer)). So the font resource is requested three times, and the local tv is first used for overText and later reassigned to cabecera. Any change to the screen's font, such as renaming the resource or adding a fourth label, means editing every copy and keeping them in step. Reusing tv for a second view also makes it harder to see which view each line touches.

I want to load the Typeface once at the top of onCreate and give the class a small private helper that takes a view id and that Typeface, finds the TextView, sets the typeface and returns the view. Returning the view matters because pressTv is needed afterwards as the target of the blinking ObjectAnimator, so the helper can take the place of both its lookup and its styling. An alternative is a varargs helper that styles several ids at once. But the three calls are spread around the animator setup, and keeping them where they are keeps the order exactly as it is today, so a single-id helper is the better fit. The helper takes the font as a parameter instead of calling getFont itself, so the resource really is read only once. That requires importing android.graphics.Typeface.

As for behaviour, today the three views each get the result of getFont for cursedtimer. After the change they all get the single Typeface loaded at the start of onCreate, in the same order (overText, press, cabecera). The press view is still the one the animator drives between Color.BLACK and Color.TRANSPARENT. The reassigned tv local goes away, and nothing else in the method refers to it. The MediaPlayer setup, onDestroy and onAnimationEnd are untouched.

The level test builds GameOver through Robolectric's setup and then calls onAnimationEnd. That path still runs the same onCreate and still reaches Restart, so it should pass as it is. A useful extra check is that all three TextViews end up with the same non-null typeface after setup.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,17 +32,24 @@
 
         return R.layout.game_over;
     }
+    /**
+     * Looks up a text view by id, gives it the screen's typeface and returns it.
+     */
+    private TextView applyFont(int id, Typeface font) {
+        TextView view = findViewById(id);
+        view.setTypeface(font);
+        return view;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // While this screen is in front, the volume keys adjust the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        TextView tv = findViewById(R.id.overText);
-        tv.setTypeface(ResourcesCompat.getFont(this,R.font.cursedtimer));
+        Typeface font = ResourcesCompat.getFont(this,R.font.cursedtimer);
+        applyFont(R.id.overText, font);
 
-            final TextView pressTv = findViewById(R.id.press);
-            pressTv.setTypeface(ResourcesCompat.getFont(this,R.font.cursedtimer));
+            final TextView pressTv = applyFont(R.id.press, font);
 
             // Blinks the "press" prompt by fading its text colour between black and transparent.
             // With REVERSE and INFINITE repeat, each full blink takes 1600 ms (800 ms each way)
@@ -55,8 +63,7 @@
             anim2.start();
 
 
-        tv = findViewById(R.id.cabecera);
-        tv.setTypeface(ResourcesCompat.getFont(this,R.font.cursedtimer));
+        applyFont(R.id.cabecera, font);
 
 
         mediaPlayer = MediaPlayer.create(this, R.raw.game_over);
